After requesting a code on the bind-phone screen, people usually leave the app to read the SMS. When they come back, the 60-second resend wait is gone and the get-code label is tappable again, as though nothing had been sent. That invites a needless second SMS. The wait should keep running in real time while the user is away, and should also survive the screen being recreated, such as on rotation. On return, the label should show the seconds actually left, or be available again if the wait is over. Closing the screen and reopening it may still start fresh.

The countdown on the get-code label exists to tell the user that a code is on its way and that another request has to wait. At present it is tied to the screen being in front. The onStop method cancels codeTimer and then calls codeTimer.onFinish() by hand, which puts the default text back, makes the label clickable and restores the blue colour. Nothing records when the code was sent, so the wait cannot be picked up again.

That hurts because leaving the screen is the normal path here. The code arrives by SMS, and many users switch to the messages app to read it. On coming back they find a label that offers to fetch a code, with no hint that one was sent a few seconds ago. Some will tap it, and a second message then probably makes it unclear which code is the valid one.

The manual onFinish call is not careless. The comment beside it explains that cancel() does not call onFinish, so without the call the label would stay unclickable and frozen on its last count. Simply dropping that line would therefore swap one fault for a worse one. If onStop stops resetting the label, something must bring it up to date when the screen returns.

The underlying cause is that the remaining time lives only inside the timer object. A CountDownTimer takes its length in the constructor, and codeTimer is built once with 60000 and 1000, so calling start() on it again always means a full minute. To continue a wait I need a moment in time held outside the timer, and a new timer made for whatever is left.

I will keep that moment in resendDeadline, set in onSmsSent to the current time plus the full wait. It still begins when the presenter confirms the send, as now. A method called resumeCountdown subtracts the current time from the deadline. If something is left it draws the label and starts a ResendTimer of that length, and otherwise it frees the label.

I considered letting the timer run on through onStop. That would cover a quick trip to another app, but it would tick against a screen nobody sees, and it would do nothing for a recreated activity, whose new instance has only a fresh timer that was never started. I also considered storing the milliseconds left at onStop. That would freeze the wait while the user is away, so someone who spends two minutes in the messages app would come back to a label that is still locked. A deadline gets both cases right without special handling.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, and that could stretch the wait or cut it short. SystemClock.elapsedRealtime() only moves forward and includes time asleep, which suits a phone that is locked for a while. It counts from boot and not from process start, so a deadline saved before the process is killed still means the same thing afterwards.

Take a send confirmed when elapsedRealtime is 1000000. The user leaves at 1010000 and returns at 1025000. Under the present lines onStop has already written 获取验证码 and made the label clickable, so 25 seconds after the send the user can ask again. Under the new lines the deadline is 1060000, onStart finds 35000 left, and the label reads 35秒后重发 and is locked. The first tick follows almost at once and, through the same integer division, will probably show 34.

Now let the same user return at 1075000. The difference is -15000, so resumeCountdown takes the other branch and calls showGetCode, which restores the default text, the clickability and the blue colour and sets the deadline back to 0. The visible result matches what the user gets today in that case, but it is now reached because the minute has passed and not because the screen was hidden.

Recreation needs the deadline in the saved state. I will write it in onSaveInstanceState and read it in onCreate right after initViews, and onStart then does the rest. Depending on the Android version, onSaveInstanceState runs before or after onStop, so onStop must leave resendDeadline alone and stop only the ticking. A deadline of 0 means no wait is pending, and in that case resumeCountdown returns without touching the label, so a first visit keeps whatever the layout gives it.

The presenter's answer may arrive after the user has already left. Today onSmsSent would start the timer on the hidden screen, and nothing would stop it until the next onStop. I will note in a small flag whether the screen is started. When it is not, onSmsSent records only the deadline, and the following onStart counts down from the true send time. No timer is then left ticking behind a stopped screen.

A new instance shows the layout's label until something changes it, and onTick arrives through a handler message, not inside start(). For that reason resumeCountdown draws the count itself before starting the timer, so that a recreated screen does not briefly offer a tappable label. This is also why the label code moves into showCountdown and showGetCode: the timer callbacks and resumeCountdown need exactly the same text, colour and clickability, and I do not want two copies that can drift apart.

The wait belongs to this one activity and its saved state. OucNewMeFragment and BindPhoneDialog both open the screen by its class, with nothing extra that I would need to honour, and a screen opened afresh that way has no saved state and starts with no wait. Carrying the wait across a deliberate close would need storage shared beyond the activity, which is more than this need justifies. The texts, the colours and the one-minute length stay as they are, and the comments that describe onStop as resetting the label have to be corrected.

A test should pin down a few things with a controllable clock. After a confirmed send, stopping and starting 25 seconds in leaves the label unclickable with about 35 seconds shown. Stopping and returning after more than 60 seconds gives a clickable label with the default text. Recreating the activity in the middle of the wait keeps the remaining time. A confirmation that arrives while stopped is counted from its arrival. Finally, stopping and starting without any send leaves the label as the layout made it.

@@ -5,13 +5,16 @@
  * through the BindPhoneView callbacks onSmsSent, onPhoneBound, getDataFail, showLoading and
  * hideLoading. Two text watchers apply the same rule: the bind button is blue and clickable only
  * while both fields hold text. A 60-second ResendTimer, started once the SMS is reported sent,
- * locks the get-code label and counts down on it, and onStop resets it.
+ * locks the get-code label and counts down on it. The wait is kept as a deadline: onStop only
+ * stops the ticking, and onStart goes on with the time that is really left, also after the
+ * activity has been recreated.
  */
 package com.evrivio.mobile.activites;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,19 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class OucBindPhoneActivity extends MvpActivity implements BindPhoneView {
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the get-code label stays locked after an SMS was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown on the label is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
 
 
     @BindView(R.id.layout_back_white)
@@ -62,10 +78,20 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
     /**
-     * Built in initViews and started only from onSmsSent, so the countdown begins when the
-     * presenter confirms the send, not when the label is tapped.
+     * Refreshes the label while the screen is started; null when nothing is ticking. A timer has
+     * a fixed length, so resumeCountdown builds a new one for the time that is left.
      */
     private ResendTimer codeTimer;
+    /**
+     * When the label may be used again, in SystemClock.elapsedRealtime() time, or 0 if no wait is
+     * pending. Set only from onSmsSent, so the wait begins when the presenter confirms the send,
+     * not when the label is tapped.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted;
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -91,6 +117,10 @@
         // Runs after binding because it uses the bound fields and resets state that binding
         // changes.
         initViews();
+        // Only the deadline is restored here; onStart brings the label in line with it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
 
@@ -155,13 +185,61 @@
                 }
             }
         });
-        // 60000 ms in 1000 ms ticks, so the label counts down from about 59 to 0 before onFinish
-        // restores it.
-        codeTimer = new ResendTimer(60000, 1000);
-    }
-
-    /**
-     * An inner, non-static class, so its callbacks can change mTvGetCode directly.
+    }
+
+    /**
+     * Brings the get-code label in line with resendDeadline: counts down the time that is left, or
+     * frees the label if the wait ended in the meantime.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        // No code was sent, so the label stays as it is.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first onTick comes a little after start(), so the label is locked here already.
+            showCountdown(millisLeft);
+            codeTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+            codeTimer.start();
+        } else {
+            showGetCode();
+        }
+    }
+
+    /**
+     * Stops the ticking only; resendDeadline stays, so resumeCountdown can go on from it.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and restores the default text, clickability and blue colour of the label.
+     */
+    private void showGetCode() {
+        resendDeadline = 0;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setTextColor(Color.parseColor("#4C8EE0"));
+    }
+
+    /**
+     * Locks the label, so taps on it do nothing, and shows the seconds that are left.
+     */
+    private void showCountdown(long millisLeft) {
+        mTvGetCode.setClickable(false);
+        // Integer division drops the fraction: 42700 ms left shows 42.
+        mTvGetCode.setText(millisLeft / 1000 + "秒后重发");
+        mTvGetCode.setTextColor(Color.parseColor("#a5c6ef"));
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can update the label through the activity.
      */
     class ResendTimer extends CountDownTimer {
 
@@ -171,20 +249,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the default text, clickability and blue colour; called by the timer when it
-            // ends and directly from onStop.
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setTextColor(Color.parseColor("#4C8EE0"));
+            showGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so taps on the label do nothing during the countdown.
-            mTvGetCode.setClickable(false);
-            // Integer division drops the fraction: 42700 ms left shows 42.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            mTvGetCode.setTextColor(Color.parseColor("#a5c6ef"));
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -209,7 +279,11 @@
 
     @Override
     public void onSmsSent() {
-        codeTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The answer can arrive after the user left the screen; onStart then starts the countdown.
+        if (screenStarted) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -294,15 +368,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // cancel() does not call onFinish, so onFinish is called by hand; without it the label
-        // would stay unclickable and frozen on its last count.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            //重置获取验证码按钮
-            codeTimer.onFinish();
-        }
+        screenStarted = false;
+        // The label keeps its last count while the screen is hidden; onStart corrects it.
+        stopCountdown();
 
 
     }
